Two lookup calls on the coupon REST interface are misspelled: `searhCoupon` and `searhCouponByAlias`. Anyone who types the obvious name `searchCoupon` gets a compile error. The rest of the interface spells "search" correctly (`searchMyCoupon`, `searchCouponCodeList`), so the typo keeps tripping people up.

We want correctly spelled versions of both calls. They should send exactly the same fields in the same order as today, and accept the same nullable and non-nullable identifiers.

The misspelled names must keep compiling for current callers but be clearly marked as on their way out. The interface's own descriptions should stay accurate about which calls exist and what they take.

The interface declares its calls as annotated abstract methods. Each one is a `@POST` with a `@Body` string followed by the seven prefix fields and then zero, one or two further fields. Two of them carry a spelling mistake in the method name: `searhCoupon` takes a primitive long `couponId` plus a boxed Long `userCouponId`, and `searhCouponByAlias` takes a String `promoCode` plus a boxed Long `couponId`. Everything else that searches is spelled properly, such as `searchMyCoupon`, `searchMyCouponAlias` and `searchCouponCodeList`. The typo is therefore not a naming convention, just an accident that has stuck.

The cost is small per use but recurring. Someone wiring a new screen writes `api(CouponAPI.class).searchCoupon(` by analogy with the neighbours and gets a "cannot find symbol" error. Someone searching the code base for "searchCoupon" misses these two methods entirely. The header comment and several method comments also refer to the misspelled names, which spreads the typo into the documentation.

Simply renaming the two methods is not an option. Other parts of the program probably call them, and the interface is the contract those callers compile against. A rename would break them all at once. The compatible route is to declare the correctly spelled methods alongside the old ones, with identical parameter lists and identical `@Field` keys. The old ones are then marked `@Deprecated`, with a `@deprecated` Javadoc tag pointing at the replacement. Existing code keeps compiling and behaving exactly as before. New code gets the right name, and the compiler's deprecation note nudges the old call sites over time.

I considered declaring the new names as default methods that delegate to the old ones. That would avoid a second abstract declaration, but this interface is consumed by a proxy-generating REST framework. Such frameworks usually treat every method they find as an endpoint, or handle default methods in their own way, and I do not want the behaviour of the new name to depend on that. Declaring both as plain annotated abstract methods, exactly like every other call here, keeps both on the one path the framework already handles.

There is one thing I have to check rather than assume. None of the `@POST` annotations here carries a path, and every caller passes the operation name in the `_api` field. So the server most likely dispatches on `_api`, and the Java method name never reaches the wire. If that holds, `searchCoupon` and `searhCoupon` produce byte-for-byte the same request for the same arguments.

If the framework instead derived a path from the method name, the new name would reach a different URL, and the change would need a path on `@POST`. I will confirm this in the framework before callers migrate. Nothing in the existing methods changes either way.

The parameter lists must match exactly, including primitive versus boxed. `searchCoupon` takes `long couponId` and `Long userCouponId`, in that order, keyed "couponId" and "userCouponId". `searchCouponByAlias` takes `String promoCode` and then `Long couponId`, keyed "promoCode" and "couponId". If I accidentally made the new `couponId` a primitive, callers of the alias variant could no longer pass null, which they can today. If I boxed the non-alias one, null could start flowing where the server has always received a number. Keeping the types identical means moving a call site is a pure rename.

Here is an example. A caller passing body, the seven prefix values, `42L` and `null` to `searhCoupon` today sends couponId 42 and a null `userCouponId`, however the framework encodes a null field. Passing the same arguments to `searchCoupon` once the change is in produces the same fields with the same values.

A second example is `searhCouponByAlias` with promoCode "SPRING" and a null `couponId`. Today that compiles and sends just what the framework makes of those two fields. Afterwards the same call still compiles and sends the same thing, now with a deprecation note at compile time. `searchCouponByAlias` with the same arguments is equivalent.

Several comments become false once two methods are added, and I have to mend each of them. The header says the interface declares fifteen calls. It also says six take a primitive `couponId` and three take a `promoCode`, that `fetchProduct` and `searhCoupon` pair `couponId` with `userCouponId`, and that `searhCouponByAlias` pairs `promoCode` with `couponId`. After the change there are seventeen calls: seven with a primitive `couponId`, four with a `promoCode`, and the two couponNum calls and four prefix-only calls unchanged. The header should name both spellings and say why the misspelled ones remain.

Three method comments also need attention. The comment on `searhCouponByAlias` claims it is "the only method that pairs promoCode with a couponId", which stops being true, so it has to name its replacement. The comment on `fetchCouponAlias` lists the methods that share its `couponId` key and must gain `searchCoupon`. The comment on `fetchProduct` compares its pair with `searhCoupon` and should point at the correctly spelled twin instead.

The deprecation itself is visible to callers. Anyone compiling with deprecation warnings enabled sees a note at each existing `searhCoupon` or `searhCouponByAlias` call site, and the compiler reports at least a summary note by default. The deprecated methods otherwise keep their names, signatures and annotations. The standard `@Deprecated` annotation is retained at runtime, but the REST framework probably only looks for its own annotations, so the proxy behaviour should not change. That is worth a quick check alongside the path question.

I keep the new declarations directly next to the methods they replace, so a reader sees the pair together. I also keep each old method's comment short and focused on the replacement, while the new methods carry the description of the nullable and non-nullable identifiers. No imports are needed, since `@Deprecated` is in `java.lang` and the other annotations are already imported.

A test should pin down that the two pairs stay in lockstep. By reflection, it can compare the parameter types of `searhCoupon` with `searchCoupon`, and of `searhCouponByAlias` with `searchCouponByAlias`. It can also compare the `value` of every `@Field` annotation position by position and check that both carry `@POST`. It should also assert that the old pair carries `@Deprecated` and the new pair does not. If the framework offers a way to capture the built request, a second test should show that both spellings produce identical fields for the 42L-and-null and the "SPRING"-and-null examples.

@@ -1,10 +1,13 @@
 /*
- * Declares fifteen POST calls for a REST service, each returning an OkHttpResponse. Each opens
+ * Declares seventeen POST calls for a REST service, each returning an OkHttpResponse. Each opens
  * with a body string and the seven prefix fields _api, _v, _se, _appId, _appV, _t and _sy. The
- * calls differ in how a coupon is named: six take a primitive long couponId, three a String
- * promoCode, two a String couponNum, and four take nothing beyond the prefix. fetchProduct and
- * searhCoupon pair couponId with a boxed Long userCouponId, and searhCouponByAlias pairs promoCode
- * with a boxed Long couponId. Those boxed values may be null, while the primitive ones cannot.
+ * calls differ in how a coupon is named: seven take a primitive long couponId, four a String
+ * promoCode, two a String couponNum, and four take nothing beyond the prefix. fetchProduct,
+ * searchCoupon and the deprecated searhCoupon pair couponId with a boxed Long userCouponId, and
+ * searchCouponByAlias and the deprecated searhCouponByAlias pair promoCode with a boxed Long
+ * couponId. Those boxed values may be null, while the primitive ones cannot. The two misspelled
+ * searh methods send the same fields as their correctly spelled twins and remain only so that
+ * existing callers still compile.
  */
 package com.brinenix.api.apis;
 
@@ -20,7 +23,7 @@
 
     /**
      * Takes a primitive long couponId, the same key and type used by fetchProduct,
-     * fetchShareContent, fetchStatus, gain and searhCoupon.
+     * fetchShareContent, fetchStatus, gain, searchCoupon and the deprecated searhCoupon.
      */
     @POST
     OkHttpResponse fetchCouponAlias(@Body final String body,
@@ -62,7 +65,7 @@
 
     /**
      * couponId is a primitive long and always has a value, while userCouponId is a boxed Long that
-     * may be passed as null. The pair has the same shape and order as in searhCoupon.
+     * may be passed as null. The pair has the same shape and order as in searchCoupon.
      */
     @POST
     OkHttpResponse fetchProduct(@Body final String body,
@@ -187,9 +190,12 @@
                                        @Field(value = "_sy") final String systemInformation);
 
     /**
-     * Has the same couponId and userCouponId pair as fetchProduct. The boxed Long type lets
-     * userCouponId be null, while the long couponId cannot be.
-     */
+     * Misspelled twin of searchCoupon, kept so that existing callers still compile. It sends the
+     * same fields in the same order, with the same primitive couponId and boxed userCouponId.
+     *
+     * @deprecated use {@link #searchCoupon}, which takes exactly the same parameters.
+     */
+    @Deprecated
     @POST
     OkHttpResponse searhCoupon(@Body final String body,
                                @Field(value = "_api") final String api,
@@ -203,9 +209,32 @@
                                @Field(value = "userCouponId") final Long userCouponId);
 
     /**
-     * The only method that pairs promoCode with a couponId. Here couponId is a boxed Long, so
-     * unlike every other couponId in this interface it may be null.
-     */
+     * Has the same couponId and userCouponId pair as fetchProduct. The boxed Long type lets
+     * userCouponId be null, while the long couponId cannot be. Replaces the misspelled
+     * searhCoupon with identical fields.
+     *
+     * @param couponId the coupon to look up; always sent
+     * @param userCouponId the user's coupon to narrow the lookup to, or null to leave it out
+     */
+    @POST
+    OkHttpResponse searchCoupon(@Body final String body,
+                                @Field(value = "_api") final String api,
+                                @Field(value = "_v") final String version,
+                                @Field(value = "_se") final String sessionId,
+                                @Field(value = "_appId") final int appId,
+                                @Field(value = "_appV") final String appVersion,
+                                @Field(value = "_t") final long sentAt,
+                                @Field(value = "_sy") final String systemInformation,
+                                @Field(value = "couponId") final long couponId,
+                                @Field(value = "userCouponId") final Long userCouponId);
+
+    /**
+     * Misspelled twin of searchCouponByAlias, kept so that existing callers still compile. It
+     * sends the same promoCode and boxed couponId in the same order.
+     *
+     * @deprecated use {@link #searchCouponByAlias}, which takes exactly the same parameters.
+     */
+    @Deprecated
     @POST
     OkHttpResponse searhCouponByAlias(@Body final String body,
                                       @Field(value = "_api") final String api,
@@ -219,6 +248,26 @@
                                       @Field(value = "couponId") final Long couponId);
 
     /**
+     * Pairs promoCode with a couponId, as the deprecated searhCouponByAlias does. Here couponId is
+     * a boxed Long, so unlike the couponId of the other calls it may be null. Replaces the
+     * misspelled searhCouponByAlias with identical fields.
+     *
+     * @param promoCode the promo code to look up
+     * @param couponId the coupon to narrow the lookup to, or null to leave it out
+     */
+    @POST
+    OkHttpResponse searchCouponByAlias(@Body final String body,
+                                       @Field(value = "_api") final String api,
+                                       @Field(value = "_v") final String version,
+                                       @Field(value = "_se") final String sessionId,
+                                       @Field(value = "_appId") final int appId,
+                                       @Field(value = "_appV") final String appVersion,
+                                       @Field(value = "_t") final long sentAt,
+                                       @Field(value = "_sy") final String systemInformation,
+                                       @Field(value = "promoCode") final String promoCode,
+                                       @Field(value = "couponId") final Long couponId);
+
+    /**
      * Takes the same single couponNum string as fetchCouponForB.
      */
     @POST
